FastRecyclerViewAdapter accepts only one click listener for the whole list, so a screen that mixes several view classes has to sort out in one callback which kind of row was tapped. Replacing that listener also works only halfway: row clicks use the new one, but ClickableItem views that already exist keep the listener they were built with, or none.

Let a screen set a listener for a single view class through the existing setter names, with the adapter-wide listener serving every other class. Any newly set listener should also reach ClickableItem views already built. Clearing a listener may leave those views holding their last one.

The adapter keeps one field, `clickListener`, and it is used in two different ways. The row's own `View.OnClickListener` reads the field at the moment of the click, so it always talks to the current listener. A `ClickableItem` view instead receives the value of the field once, inside `createView`, and nothing hands it another one later. The comment above that code says as much.

This gives two results on the same row. Suppose a screen sets listener A, a `ClickableItem` view is built, and the screen then sets listener B. Under the present code, tapping the row itself calls B, while anything the view reports through the listener it was handed still goes to A. If the view is built while `clickListener` is null, the `clickListener != null` check skips the handover altogether. A listener set afterwards then handles row clicks but never reaches that view.

The other gap is that the field covers every view class at once. The adapter exists to mix view classes in one list, yet each click arrives at the same `onItemClick` with only the view and its `Ids.data` tag. The home screen, for example, adds and removes banner rows by their view class but registers a single `ItemClickListener` for everything. A listener per class fits the way such a screen already thinks about its rows.

Both gaps come down to one question: which listener applies to a given view class right now? I want one function to answer it, and both the row click and the `ClickableItem` handover should use that function. It is `getClickListener(viewClass)`, which looks in a map from class to listener and falls back to `clickListener`. I make it public because a screen that sets a listener per class may reasonably want to ask which one is in force. The existing `getClickListener()` without arguments still returns the adapter-wide field.

For the stale views, the neatest idea would be to hand each `ClickableItem` a small forwarding listener that looks up the current one on every call. That means implementing `OnItemClickListener` inside the adapter, which ties it to the exact parameter types of an interface that it only calls today. The code already knows how to pass a listener to such a view, so I prefer to repeat that handover whenever the listener changes.

Repeating it requires knowing which views exist. Handing the listener over during binding would be simpler, but a row that stays on screen is not bound again just because a listener changed, so it would remain stale exactly where the user is looking. I therefore remember each `ClickableItem` view when it is built, in `clickableViews`. That covers rows on screen and also rows waiting in the recycler's pool.

The set has to hold its views weakly, because the adapter has no point at which it learns that a view has been dropped for good. A set built on `WeakHashMap` does this with the standard library alone. I considered a map from view to the last listener handed over, which could skip redundant handovers, but the listener is often an object inside the activity, and the activity refers back to the view. A strongly held map value would then keep its own weak key alive. A plain set avoids that.

Each setter should touch only the views it affects. Setting the adapter-wide listener hands it to views whose class has no entry in `classClickListeners`, and setting a class listener hands it to views of exactly that class. Some `ClickableItem` views probably do more than store the reference, so I don't want to call them when nothing has changed for them. The `filter` call also builds a separate list before any handover, so the loop does not walk the live set while view code runs.

With values: the adapter-wide listener is A, and two `ClickableItem` views exist, one of a banner class and one of a course class. Setting C for the banner class hands C to the banner view, and its row clicks resolve to C, while the course view stays on A. Setting B adapter-wide then hands B to the course view only, and banner clicks still go to C. Passing null for the banner class removes its entry, so the lookup returns B and the banner view receives B. In the earlier case of a view built with no listener, setting B now reaches it at once.

Clearing is the one case that I leave partly as it is. The present handover passes only a non-null listener, and I can't assume that every `ClickableItem` accepts null. So when neither a class listener nor an adapter-wide one is left, `handOverListener` returns without calling the view, and the view keeps what it has. Row clicks do stop, because the lookup finds nothing. A view inside a cleared list can therefore still report to its old listener, as it can today, and the comment on the function says so.

Matching is by exact class. A view is built from the very class its item names, so `view.javaClass` and the class captured by the click handler are the same object. A listener set for a base class does not cover its subclasses. Walking up the hierarchy would raise the question of which listener wins when two ancestors both have one, and nothing here needs that.

The setters keep their two names. `setClickListener` takes an `OnItemClickListener<Any>?`, and `setOnItemClickListener` takes the star-projected type and casts it, which several screens use. I add a form with a class argument to both. The one-argument `setOnItemClickListener` now has to go through `setClickListener` instead of writing the field itself, or screens using that name would still leave existing views stale. The cast is unchecked, so a listener typed to one data class is safe only while every row of that view class carries that data, and the comment should warn about it.

I also move the click wiring out of the `else` branch of `createView` into `attachClickListeners`. The branch is deeply nested already, and the bookkeeping for the set would bury the line that returns the view. The `@AutoClick` annotation and the `AutoClickHelper.recordClick(v)` call move with the handler, and recording still happens before the listener is called. The view that replaces a failed construction still gets no click handler, because the wiring runs only in the branch where `view` is not null.

Tests should pin down the cases where the two paths used to disagree. One builds a `ClickableItem` view first, sets a listener afterwards and checks that both the row click and the view's own reference use it. Another sets a class listener, replaces the adapter-wide one and checks that only views of other classes are handed the new one. A third passes null for a class and expects the fallback. The last goes through `setOnItemClickListener` to show that both names behave alike.

@@ -3,8 +3,10 @@
  * new adapter. Each item's view class is mapped to an int view type the first time it is seen.
  * onCreateViewHolder builds an instance of that class through its one-argument Context
  * constructor, falling back to NoneView. onBindViewHolder passes the item's data to the holder and
- * stores it as the row's Ids.data tag, which row clicks pass to the current listener. The
- * remaining methods build a new item list and hand it to setItems.
+ * stores it as the row's Ids.data tag, which row clicks pass to the listener set for the row's
+ * view class, or to the adapter-wide listener when that class has none. ClickableItem views are
+ * remembered weakly, so a listener set later also reaches the ones already built. The remaining
+ * methods build a new item list and hand it to setItems.
  */
 package com.obvalia.widget.recyclerview
 
@@ -16,10 +18,13 @@
 import cn.cydevex.autoclick.AutoClick
 import cn.cydevex.autoclick.AutoClickHelper
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /***
  * 快速的Recyclerview adapter
  * 可以不重写Adapter即可将View添加到列表中
+ * 可以为每种View单独设置点击监听器
  */
 class FastRecyclerViewAdapter(context: Context) : BaseRecyclerViewAdapter<BindItem>(context) {
     /**
@@ -39,9 +44,21 @@
     private var defaultViewType = 0
 
     /***
-     * item点击监听器
+     * 默认的item点击监听器，没有单独设置监听器的View使用它
      */
     private var clickListener: OnItemClickListener<Any>? = null
+
+    /**
+     * Listeners set for single view classes. A class without an entry uses clickListener.
+     */
+    private val classClickListeners = HashMap<Class<*>, OnItemClickListener<Any>>()
+
+    /**
+     * The ClickableItem views built so far, on screen or recycled. They are held weakly because
+     * the adapter is never told when a view is dropped for good.
+     */
+    private val clickableViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         registerViewType(NoneView::class.java)
@@ -104,30 +121,44 @@
             return if (view == null) {
                 NoneView(context)
             } else {
-                // The listener is handed over only when a view is created, so a listener set later
-                // reaches ClickableItem views only as new ones are built. The row click below
-                // reads the current field on every click.
-                if (view is ClickableItem<*>) {
-                    if (clickListener != null) {
-                        (view as ClickableItem<Any>).setClickListener(clickListener!!)
-                    }
-                }
-                (view as View).setOnClickListener(object : View.OnClickListener {
-                    @AutoClick
-                    override fun onClick(v: View) {
-                        /**
-                         * 将本次点击交给AutoClick记录
-                         */
-                        AutoClickHelper.recordClick(v)
-                        if (clickListener != null) {
-                            clickListener!!.onItemClick(v, v.getTag(Ids.data))
-                        }
-                    }
-                })
+                attachClickListeners(view as View, viewClass)
                 view
             }
         }
         return NoneView(context)
+    }
+
+    /**
+     * Wires up the clicks of a view just built from viewClass.
+     */
+    private fun attachClickListeners(view: View, viewClass: Class<*>) {
+        // A ClickableItem keeps its own reference to a listener, so the view is remembered here
+        // and handed the new one whenever the listener for its class changes.
+        if (view is ClickableItem<*>) {
+            clickableViews.add(view)
+            handOverListener(view)
+        }
+        view.setOnClickListener(object : View.OnClickListener {
+            @AutoClick
+            override fun onClick(v: View) {
+                /**
+                 * 将本次点击交给AutoClick记录
+                 */
+                AutoClickHelper.recordClick(v)
+                // Looked up on every click, so the row always uses the current listener.
+                getClickListener(viewClass)?.onItemClick(v, v.getTag(Ids.data))
+            }
+        })
+    }
+
+    /**
+     * Gives a ClickableItem view the listener that applies to its class. Only a non-null listener
+     * is handed over, so when none is left the view keeps the last one it was given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handOverListener(view: View) {
+        val listener = getClickListener(view.javaClass) ?: return
+        (view as ClickableItem<Any>).setClickListener(listener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -151,19 +182,57 @@
         return MViewHolder(view)
     }
 
+    /**
+     * Sets the listener for rows of every view class that has none of its own. ClickableItem
+     * views of those classes that are already built are handed it too.
+     */
     fun setClickListener(clickListener: OnItemClickListener<Any>?) {
         this.clickListener = clickListener
+        clickableViews.filter { it.javaClass !in classClickListeners }
+            .forEach { handOverListener(it) }
+    }
+
+    /**
+     * Sets the listener for rows shown by viewClass, whose clicks then no longer reach the
+     * adapter-wide listener. Null puts them back on it. Matching is exact: a subclass counts as a
+     * class of its own.
+     */
+    fun setClickListener(viewClass: Class<*>, clickListener: OnItemClickListener<Any>?) {
+        if (clickListener == null) {
+            classClickListeners.remove(viewClass)
+        } else {
+            classClickListeners[viewClass] = clickListener
+        }
+        clickableViews.filter { it.javaClass == viewClass }
+            .forEach { handOverListener(it) }
     }
 
     fun getClickListener(): OnItemClickListener<Any>? {
         return clickListener
     }
 
-    // The same setter and list changes under the names other screens use.
+    /**
+     * Returns the listener that clicks on rows shown by viewClass go to: the one set for that
+     * class, or else the adapter-wide one.
+     */
+    fun getClickListener(viewClass: Class<*>): OnItemClickListener<Any>? {
+        return classClickListeners[viewClass] ?: clickListener
+    }
+
+    // The same setters and list changes under the names other screens use.
 
     @Suppress("UNCHECKED_CAST")
     fun setOnItemClickListener(clickListener: OnItemClickListener<*>?) {
-        this.clickListener = clickListener as OnItemClickListener<Any>?
+        setClickListener(clickListener as OnItemClickListener<Any>?)
+    }
+
+    /**
+     * Sets the listener for rows shown by viewClass alone. A listener typed to one kind of data is
+     * safe only while every row of viewClass carries that kind, since the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setOnItemClickListener(viewClass: Class<*>, clickListener: OnItemClickListener<*>?) {
+        setClickListener(viewClass, clickListener as OnItemClickListener<Any>?)
     }
 
     fun updateItems(items: List<BindItem>?) {
